The download bean only carries raw numbers. Its state is a bare int from 0 to 5, with the meaning kept only in a comment. Progress has to be worked out from downloadSize and totalSize by whoever reads it, including the case where the size is unknown (-1). The rules for resuming and for finishing a download live outside the bean. Every reader must repeat the same arithmetic and magic numbers, and can easily get them wrong.

The bean should describe itself. It should offer named states, a safe progress percentage, the remaining size, a display label, consistent ways to move between states, and a way to tell whether the saved file is really there.

The class is a plain mutable bean. A worker thread writes totalSize, downloadSize, downloadState, isCompleted and error, and listeners read them on the main thread. Every field has a bare getter and setter and nothing else. All knowledge of what the values mean is in comments. The state field is documented as "0 开始下载，1 已暂停，2 下载中，3 下载失败，4 已完成，5 等待中". totalSize is documented as -1 when unknown. The getTotalSize javadoc spells out the resume rule: the on-disk offset plus the reply's Content-Length.

Because none of this exists as code, each user re-derives it. The manager compares getDownloadState() against a literal 5 and checks getTotalSize() >= 0 before comparing sizes. The chapter adapter reads getDownloadSize() and probably computes a percentage itself. A percentage computed naively as downloadSize * 100 / totalSize has three traps. It divides by zero on a fresh bean, whose totalSize is 0 by default. It gives a negative or meaningless value when totalSize is -1. It can exceed 100 if a server sends more bytes than announced. These traps belong to the data, so the bean is the natural place to resolve them once.

First I give the six states names. I add public static final ints STATE_START, STATE_PAUSED, STATE_DOWNLOADING, STATE_FAILED, STATE_COMPLETED and STATE_WAITING, with the same values 0 to 5. I also add TOTAL_SIZE_UNKNOWN as -1. The values must stay identical because the state and sizes end up in the stored record, and existing rows and the literal 5 in the manager depend on them. I update the comments on downloadState and totalSize to point at the constants while keeping the original wording. I considered an enum, but the field is an int with an int getter and setter that callers and the database layer already use. Changing its type would break them for no gain.

On top of the constants come small predicates: isWaiting, isPaused, isFailed, isDownloading and canResume. isDownloading is true for both STATE_START and STATE_DOWNLOADING, since the comment describes both as the download running. canResume is true for a paused or a failed task, the two states a user can restart from. getStateText returns the same Chinese labels the field comment already lists, and an empty string for any value outside 0 to 5. A list item can then show the state without its own switch.

The transitions need more care. markCompleted sets the state to STATE_COMPLETED and isCompleted to true, and clears error. It also sets totalSize to downloadSize, which is exactly what the getTotalSize javadoc says holds after success. markFailed takes the message, sets STATE_FAILED, stores the error and resets isCompleted to false. The isCompleted comment says the flag is true only when a download reaches success. The adapter shows getError() in a toast, so the message has to be set together with the failed state. markWaiting and markDownloading clear any stale error so an old failure text does not linger. markPaused changes only the state and keeps the error.

For sizes I add resumeFrom(existingLength, contentLength). It sets downloadSize to the offset on disk, clamped to at least zero. It sets totalSize to offset plus contentLength, or to TOTAL_SIZE_UNKNOWN when contentLength is negative, which is how a connection reports a missing Content-Length. I also add addDownloadSize(bytes), which ignores non-positive chunks. That matches the setDownloadSize javadoc: the size starts at the existing file length and grows by each chunk written. I extend both javadocs to name these helpers, so the comments stay true.

The progress API is getProgress, getRemainingSize and isTotalSizeKnown. getProgress returns 100 for a completed task, 0 when totalSize is zero or negative, and otherwise downloadSize * 100 / totalSize clamped to 0..100. getRemainingSize returns TOTAL_SIZE_UNKNOWN when totalSize is negative, and otherwise totalSize minus downloadSize, never below zero. isTotalSizeKnown is totalSize >= 0, the same condition the manager uses before comparing sizes, so both parts of the program read "known" the same way.

Here are concrete values. A task resumed with 1000 bytes on disk and a 500-byte Content-Length gets downloadSize 1000 and totalSize 1500, the example from the existing comment. After 250 more bytes via addDownloadSize, downloadSize is 1250, getProgress gives 1250 * 100 / 1500 = 83 by integer division, and getRemainingSize gives 250. Today a reader doing the division inline would get the same 83. Now consider a reply without Content-Length after 300 bytes. resumeFrom(0, -1) then addDownloadSize(300) gives totalSize -1, downloadSize 300, getProgress 0 and getRemainingSize -1. Today the inline division 300 * 100 / -1 gives -30000, which no progress bar can show.

The last gap concerns the file. The isCompleted comment says addTask treats a completed record whose file still exists as already downloaded. That check needs a java.io.File built from savePath, so I add the import. getSaveFile returns null for a null or empty path instead of building a File from nothing. getSavedLength returns the length of the file if it is a regular file, and 0 otherwise. That is the offset a resume should start from. isDownloaded combines isCompleted with the file being present. A record marked completed whose video was deleted from storage then reports false, and the row can offer a fresh download instead of a broken play button.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, including the setIsCompleted spelling and getcId. A fresh bean still has totalSize 0 and state 0. The new methods only read or write the same fields the setters already touch. Every current call, from the adapters reading sizes and errors to the activity reading fl_on, cw_id and ids, compiles and returns what it returns now.

One subtlety is the fresh bean whose totalSize is 0 rather than -1. I leave that default alone because changing it would change what getTotalSize returns to current callers. Instead getProgress treats zero like unknown and returns 0, which avoids the division by zero. isTotalSizeKnown keeps the manager's >= 0 meaning, so a zero-length total still counts as known. That is consistent with the manager's own guard.

Threading stays as it is. The fields are not volatile today, and the new methods write the same fields from the worker thread as the setters do, so they add no new hazard. Grouping related writes into one call, as markCompleted and markFailed do, makes it less likely that a listener sees a completed state whose totalSize has not yet been brought level.

A test should pin down the following. resumeFrom(1000, 500) gives 1000 and 1500. resumeFrom(-5, 500) clamps the offset to 0 and gives total 500. resumeFrom(0, -1) gives TOTAL_SIZE_UNKNOWN. getProgress returns 0 for totalSize 0 and for -1, 100 after markCompleted, and at most 100 when downloadSize exceeds totalSize. getRemainingSize never goes negative for a known total. markFailed stores the message and clears isCompleted. markCompleted clears error and makes totalSize equal to downloadSize. getStateText returns an empty string for 7. isDownloaded is false for a completed record whose savePath names a missing file, and for a null savePath.

@@ -7,10 +7,41 @@
  */
 package cn.ixsaren.learningplusnew.download;
 
+import java.io.File;
+
 /**
  * 下载任务（课时视频）
  */
 public class DownLoadInfo {
+    /**
+     * 开始下载
+     */
+    public static final int STATE_START = 0;
+    /**
+     * 已暂停
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 下载中
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * 下载失败
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * 等待中
+     */
+    public static final int STATE_WAITING = 5;
+    /**
+     * 文件总字节数未知
+     */
+    public static final long TOTAL_SIZE_UNKNOWN = -1;
+
     /**
      * 课时id
      */
@@ -31,7 +62,7 @@
      */
     private String courseType;
     /**
-     * 文件总字节数，未知时为 -1
+     * 文件总字节数，未知时为 -1（{@link #TOTAL_SIZE_UNKNOWN}）
      */
     private long totalSize;
     /**
@@ -40,6 +71,7 @@
     private long downloadSize;
     /**
      * 0 开始下载，1 已暂停，2 下载中，3 下载失败，4 已完成，5 等待中
+     * （对应 STATE_* 常量）
      */
     private int downloadState;
     /**
@@ -156,6 +188,7 @@
     /**
      * After a successful download this equals downloadSize; while resuming it is the file offset
      * plus the reply's Content-Length, for example 1000 on disk plus 500 remaining gives 1500.
+     * {@link #resumeFrom(long, long)} and {@link #markCompleted()} keep it that way.
      */
     public long getTotalSize() {
         return totalSize;
@@ -170,12 +203,33 @@
     }
 
     /**
-     * When resuming this starts at the existing file length and grows by each chunk written.
+     * When resuming this starts at the existing file length and grows by each chunk written,
+     * see {@link #resumeFrom(long, long)} and {@link #addDownloadSize(long)}.
      */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Prepares a resumed download: downloadSize becomes the length already on disk and totalSize
+     * that length plus the reply's Content-Length, or {@link #TOTAL_SIZE_UNKNOWN} when the reply
+     * gives none (a negative contentLength). 1000 on disk plus 500 remaining gives 1500.
+     */
+    public void resumeFrom(long existingLength, long contentLength) {
+        long offset = Math.max(0, existingLength);
+        this.downloadSize = offset;
+        this.totalSize = contentLength < 0 ? TOTAL_SIZE_UNKNOWN : offset + contentLength;
+    }
+
+    /**
+     * Adds one written chunk to downloadSize; non-positive counts are ignored.
+     */
+    public void addDownloadSize(long bytes) {
+        if (bytes > 0) {
+            this.downloadSize += bytes;
+        }
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -184,6 +238,54 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    public boolean isPaused() {
+        return downloadState == STATE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * True while the download is starting or running.
+     */
+    public boolean isDownloading() {
+        return downloadState == STATE_START || downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the user can restart the task: it is paused or has failed.
+     */
+    public boolean canResume() {
+        return downloadState == STATE_PAUSED || downloadState == STATE_FAILED;
+    }
+
+    /**
+     * 当前状态的提示文字，未知状态返回空串
+     */
+    public String getStateText() {
+        switch (downloadState) {
+            case STATE_START:
+                return "开始下载";
+            case STATE_PAUSED:
+                return "已暂停";
+            case STATE_DOWNLOADING:
+                return "下载中";
+            case STATE_FAILED:
+                return "下载失败";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_WAITING:
+                return "等待中";
+            default:
+                return "";
+        }
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -192,6 +294,45 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Queues the task and drops any earlier error text.
+     */
+    public void markWaiting() {
+        this.downloadState = STATE_WAITING;
+        this.error = null;
+    }
+
+    /**
+     * Marks the task as running and drops any earlier error text.
+     */
+    public void markDownloading() {
+        this.downloadState = STATE_DOWNLOADING;
+        this.error = null;
+    }
+
+    public void markPaused() {
+        this.downloadState = STATE_PAUSED;
+    }
+
+    /**
+     * Marks the task as failed with the text shown to the user; it is no longer completed.
+     */
+    public void markFailed(String error) {
+        this.downloadState = STATE_FAILED;
+        this.isCompleted = false;
+        this.error = error;
+    }
+
+    /**
+     * Marks the task as successfully downloaded; totalSize becomes downloadSize.
+     */
+    public void markCompleted() {
+        this.downloadState = STATE_COMPLETED;
+        this.isCompleted = true;
+        this.error = null;
+        this.totalSize = downloadSize;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -232,6 +373,35 @@
         this.savePath = savePath;
     }
 
+    /**
+     * 保存文件，savePath 为空时返回 null
+     */
+    public File getSaveFile() {
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Length of the file already at savePath, or 0 when there is none.
+     */
+    public long getSavedLength() {
+        File file = getSaveFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True only for a completed task whose file still exists at savePath.
+     */
+    public boolean isDownloaded() {
+        if (!isCompleted) {
+            return false;
+        }
+        File file = getSaveFile();
+        return file != null && file.isFile();
+    }
+
     public String getFl_on() {
         return fl_on;
     }
@@ -255,4 +425,32 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public boolean isTotalSizeKnown() {
+        return totalSize >= 0;
+    }
+
+    /**
+     * 下载进度百分比（0~100）：已完成为 100，总大小未知或为 0 时为 0
+     */
+    public int getProgress() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 剩余字节数，总大小未知时为 {@link #TOTAL_SIZE_UNKNOWN}
+     */
+    public long getRemainingSize() {
+        if (totalSize < 0) {
+            return TOTAL_SIZE_UNKNOWN;
+        }
+        return Math.max(0, totalSize - downloadSize);
+    }
 }
